The mobile number screen for trainers is fragile around its SMS permission step. Rotating the device while the SMS explanation dialog is open makes the dialog vanish. The number is already saved by then, but the user is back at an editable form and has to press OK again. Nothing stops the number from being submitted twice while the permission step is running. The keyboard's Done or Enter key does not submit the number. The screen should keep the user's place in the permission step across rotation, lock the form while that step runs, unlock it if the user backs out of the explanation dialog, and accept submission from the keyboard.

Today the whole submit path lives inside the anonymous click listener on `ok_button`. It reads the raw text, asks `MeltadorUtil.isMobileNumberValid`, and on success writes the number and the upper-cased "trainer" user type to `PrefManager`. It then calls `requestSMSPermissions()`, which either shows an explanation dialog or calls `ActivityCompat.requestPermissions` directly. Nothing records that the flow has started. The button and the field stay enabled. The dialog is built and shown with `alertDialog.show()`, and its return value is thrown away, so the activity has no handle on it afterwards.

That missing state causes the rotation problem. When the activity is recreated while the rationale dialog is up, the old window goes away with the old activity, and the framework will probably log a leaked window. The new instance starts from a blank `onCreate` that knows nothing about the dialog. The user sees the form again, with the number still in the field thanks to the EditText's own state saving, but the explanation is gone. They must press OK again, which writes the same preferences a second time and reruns the permission decision. The system permission prompt does not have this problem: its result is delivered to the recreated activity through `onRequestPermissionsResult`, which already leads to `TrnrSMSVerificationActivity` on either outcome. Only the dialog state and the form's locked state need carrying over.

The second weakness is duplicate submission. On the direct path, `requestPermissions` hands off to the system asynchronously. A quick second tap before the prompt covers the screen can run the listener again, saving preferences again and requesting permissions twice. On the rationale path, a tap that lands before the dialog takes focus can stack a second dialog. Neither outcome is wanted, and a simple "flow in progress" flag covers both paths.

Third, the keyboard. The field has no editor action listener. Pressing Done on the soft keyboard, or Enter on a hardware one, probably just closes the keyboard or does nothing, so the user has to reach for the button. For a screen with one field, submitting from the keyboard is the expected behaviour.

I will pull the body of the click listener into a private `submitMobileNumber()` method. Both the button and a new `TextView.OnEditorActionListener` on `mobileNumber` will call it. The listener treats `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit and returns true for those. Everything else returns false so normal editing is untouched. Checking for `ACTION_DOWN` stops one hardware Enter press from submitting on both down and up. The flag would absorb the second call on a valid number anyway, but on an invalid number it would otherwise show the "Invalid Mobile Number!" toast twice. The validation, the stored values and the toast text stay exactly as they are. I am only moving them and fixing the stray indentation of the `pref.setMobileNumber` lines.

`submitMobileNumber()` returns early while `flowInProgress` is true. After a valid number, it calls `setFlowInProgress(true)` before `requestSMSPermissions()`. That method sets the flag and disables both `ok_button` and `mobileNumber`. Locking the field as well as the button also stops the keyboard path and any edit that could make the field differ from the value already saved.

The flag has to come back down when the user backs out, or they are stuck with a dead form. Every route through the flow already ends in `finish()`. The one exception is dismissing the rationale dialog with the Back key or a tap outside it, which today simply leaves the user on the form. I will attach an `OnCancelListener` to the builder that clears the dialog reference and calls `setFlowInProgress(false)`. That keeps today's "back out and try again" behaviour.

"NOT NOW" currently calls `dialog.cancel()`, which would now trigger that unlock just before the activity moves on to verification. I will switch it to `dismiss()`. "NOT NOW" is not a back-out; it continues the flow as if permission were denied. The unlock would also briefly open a window in which the form could be submitted again on a finishing activity. The button still opens the verification screen with "denied" and finishes, so nothing a caller sees changes. "CONTINUE" also just clears the reference before requesting permissions. Android dismisses a dialog after a button click without cancelling it, so that path keeps the form locked until the result arrives.

To survive recreation, I will keep the value of `alertDialog.show()` in a `rationaleDialog` field. `onSaveInstanceState` will store two booleans: whether the flow is in progress, and whether that dialog is currently showing. `onDestroy` dismisses a showing dialog, which avoids the leaked window. It deliberately dismisses rather than cancels, so the cancel listener does not unlock a flow the next instance is about to resume. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "showing" flag is captured while the dialog is still up.

On restore, `onCreate` reapplies the saved flag through `setFlowInProgress` after the views are bound. If the dialog was showing, it calls `requestSMSPermissions()` again. One alternative is to move the dialog builder into its own method and call that. But that would re-indent the whole builder block for no gain in behaviour. The user answered nothing in between, so `PermissionUtil.requestSMSPermissions` should probably give the same answer and show the same dialog again. That call also writes no preferences, so the restore is free of side effects on stored data.

There is one interaction with the offline check. When `isInternetPresent` is false, `onCreate` calls `finish()` but keeps running, as its existing comment says. A restored "showing" flag should not pop a dialog over an activity that is closing, so the restore also checks `!isFinishing()`. Restoring the locked state on a finishing activity is harmless. The existing comment about the views and click listener being set up offline stays true and needs no change.

As an example, take a number the helper accepts, say "9876543210", and a device where the rationale path applies. Today: tap OK, preferences are written, the dialog appears, rotate, and the form comes back editable with no dialog. Pressing OK rewrites the same preferences and shows the dialog again. With the change: tap OK, the form locks, the dialog appears, rotate, and the new instance shows the form still locked with the dialog back on screen. Back-dismissing it unlocks the form. "CONTINUE" leads to the system prompt, and the existing result handler sends the user on with "granted" or "denied". For an invalid entry such as "12", Done on the keyboard now shows the same "Invalid Mobile Number!" toast the button shows, and nothing is saved.

Callers are unaffected. `MainActivity` and `TrainerSignUpActivity` only start the activity. The existing test drives `onRequestPermissionsResult` with the last requested request code, and that method is unchanged and still uses `REQUEST_SMS`.

New tests should pin down several things. After a valid submit, both the button and the field are disabled, and a second click does not issue a second permission request. An editor action of `IME_ACTION_DONE` submits the number. Cancelling the rationale dialog re-enables the form. Recreating the activity while the dialog is up brings the dialog back and keeps the form locked.

@@ -15,10 +15,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltador.android.R;
@@ -48,6 +51,21 @@
      * Holds a snapshot taken once in onCreate; it is not refreshed if connectivity changes later.
      */
     private Boolean isInternetPresent;
+    /**
+     * Keys under which the progress of the submit flow is kept across configuration changes.
+     */
+    private static final String STATE_FLOW_IN_PROGRESS = "flow_in_progress";
+    private static final String STATE_SHOWING_RATIONALE = "showing_rationale";
+    /**
+     * The SMS rationale dialog while it is on screen, so it can be dismissed together with the
+     * activity and shown again after a configuration change.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * True from a valid submit until the user moves on to verification or backs out of the
+     * rationale dialog; while true the form is locked so the number cannot be submitted twice.
+     */
+    private boolean flowInProgress;
     private static final String TAG = TrnrVerifyMobileNumberActivity.class.getSimpleName();
 
     @Override
@@ -74,23 +92,70 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validity is decided entirely by MeltadorUtil.isMobileNumberValid on the raw text
-                // as typed, without any trimming here.
-                boolean validMobileNumber = MeltadorUtil.isMobileNumberValid(mobileNumber.getText().toString());
-                if (validMobileNumber) {
-                        // The number and user type are saved before the permission flow starts, so
-                        // they are stored whichever way the user answers the prompt.
-                        pref.setMobileNumber(mobileNumber.getText().toString());
-                    // Stores the upper-cased form of the literal "trainer".
-                    pref.setUserType("trainer".toUpperCase());
-                    requestSMSPermissions();
-                } else {
-                    // On invalid input nothing is saved and the user stays on this screen to try
-                    // again.
-                    Toast.makeText(getApplicationContext(), "Invalid Mobile Number!", Toast.LENGTH_LONG).show();
-                }
+                submitMobileNumber();
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) submits the number just like the
+        // OK button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Resumes a flow interrupted by a configuration change: the form stays locked and the
+            // rationale dialog comes back if it was on screen.
+            setFlowInProgress(savedInstanceState.getBoolean(STATE_FLOW_IN_PROGRESS, false));
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RATIONALE, false) && !isFinishing()) {
+                requestSMSPermissions();
+            }
+        }
+    }
+
+    /**
+     * Validates the entered number and, if it is valid, stores it and starts the SMS permission
+     * flow. Does nothing while a flow is already in progress, so repeated taps or keyboard
+     * actions cannot start it twice.
+     */
+    private void submitMobileNumber() {
+        if (flowInProgress) {
+            return;
+        }
+        // Validity is decided entirely by MeltadorUtil.isMobileNumberValid on the raw text
+        // as typed, without any trimming here.
+        boolean validMobileNumber = MeltadorUtil.isMobileNumberValid(mobileNumber.getText().toString());
+        if (validMobileNumber) {
+            // The number and user type are saved before the permission flow starts, so
+            // they are stored whichever way the user answers the prompt.
+            pref.setMobileNumber(mobileNumber.getText().toString());
+            // Stores the upper-cased form of the literal "trainer".
+            pref.setUserType("trainer".toUpperCase());
+            setFlowInProgress(true);
+            requestSMSPermissions();
+        } else {
+            // On invalid input nothing is saved and the user stays on this screen to try
+            // again.
+            Toast.makeText(getApplicationContext(), "Invalid Mobile Number!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the form while the permission flow runs and unlocks it when the user backs out.
+     */
+    private void setFlowInProgress(boolean inProgress) {
+        flowInProgress = inProgress;
+        ok_button.setEnabled(!inProgress);
+        mobileNumber.setEnabled(!inProgress);
     }
 
     /**
@@ -109,6 +174,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_IN_PROGRESS, flowInProgress);
+        outState.putBoolean(STATE_SHOWING_RATIONALE, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) avoids a leaked dialog window without unlocking the form,
+        // so a recreated activity can resume the flow.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checking for SMS permissions -> if we need to explain why we need permissions
      */
@@ -129,10 +212,12 @@
             alertDialog.setMessage("To easily verify your number, MeltaDor can automatically detect your verification code if you allow MeltaDor to view SMS messages.");
 
             // Choosing "NOT NOW" skips the system prompt entirely and continues to verification as
-            // if permission had been denied.
+            // if permission had been denied. The dialog is dismissed rather than cancelled, since
+            // cancelling means backing out and would unlock the form.
             alertDialog.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                    rationaleDialog = null;
+                    dialog.dismiss();
                     Intent intent = new Intent(TrnrVerifyMobileNumberActivity.this, TrnrSMSVerificationActivity.class);
                     intent.putExtra("permissions", "denied");
                     startActivity(intent);
@@ -145,12 +230,23 @@
             alertDialog.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
                     ActivityCompat.requestPermissions(TrnrVerifyMobileNumberActivity.this, PERMISSIONS_SMS, REQUEST_SMS);
                 }
             });
 
+            // Backing out of the dialog (back key or touch outside) leaves the user on this
+            // screen with the form unlocked so the number can be submitted again.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rationaleDialog = null;
+                    setFlowInProgress(false);
+                }
+            });
+
             // Showing Alert Message
-            alertDialog.show();
+            rationaleDialog = alertDialog.show();
 
         } else {
             // SMS permissions have not been granted yet. Request them directly.
